When the discover configuration has an entry for the current country but that entry yields nothing to show, the user gets an empty discover list even though a "default" entry with usable sections exists. This happens when the country is mapped to null, when its section list is missing or empty, and when the market filter removes every section for a user without market features.

In all of these cases the default sections should be used, under the same market filter. A country entry that still has sections must keep winning, and the result stays an empty list when neither entry has anything to show.

The choice between the country's entry and "default" in pickSectionsForCountry rests only on whether the key exists. If sectionsItem.containsKey(country) is true, the function takes sectionsItem[country] and never looks at "default" again. Whether that entry holds anything useful is only checked afterwards, and by then the only alternative left is a new ArrayList. So the presence of a key decides the outcome, although what matters to the user is whether there are sections to show.

There are several ways to have a key without usable sections. The TypeToken already declares the map values as DiscoverSection?, so a country mapped to null in the JSON is an accepted input, and it leads straight to the empty list. An entry with an empty section list ends the same way. An entry whose list is absent is worse: Gson probably leaves the sections property null in that case, depending on how DiscoverSection is declared, and then the isNotEmpty call throws instead of choosing anything.

The market filter adds a case that is easy to miss. For a user without market features, removeIf runs after the entry has been chosen and found non-empty. If the country's list contains only sections that MerchantOrOfferFilter matches, the list is emptied at that point and returned as it is. The emptiness check has already passed, so a check placed only before the filter would not cover this. The decision has to be made on what remains after filtering.

Take a country code of "CH" and a map in which "CH" has an empty section list while "default" has two ordinary sections that the filter keeps. Today containsKey("CH") is true, the empty entry is selected, the isNotEmpty condition fails, and the result is an empty list. With the new lines, showableSections returns null for the "CH" entry, the elvis operator moves on to the "default" entry, and the caller receives those two sections.

Now let "CH" hold a single section that the filter matches, with the same "default" entry and a user for whom hasMarketFeatures() is false. Today the single section is removed in place and the emptied list is returned. With the new lines the same removal happens, but the emptied list counts as nothing to show, so the two default sections are returned. For a user with market features, the filter does not run, and the single "CH" section is returned both today and afterwards.

I put the evaluation of one entry into a private helper, showableSections, which returns null when nothing is left, and I apply it first to the country's entry and then to "default". The smaller alternative is to extend the containsKey condition with a null and emptiness check. That would still miss the filter case unless the filter were written out a second time for the default entry. Using one helper for both entries also guarantees that the default sections get the same market filter as the country's own sections.

I considered copying the list before filtering, since the present code changes the parsed DiscoverSection. I leave that alone, because the existing comment documents both the in-place change and the fact that the returned list is that same instance, and a copy would change what callers hold. The comment only needs to say that the instance is returned when something is left. Because the second helper call sits behind the elvis operator, the default entry is filtered only when it is actually needed.

The parameter type should admit what the JSON admits, so pickSectionsForCountry takes Map<String, DiscoverSection?>, and the fromJson call uses the same type. This is a widening: DiscoverSectionCallback passes data.toMutableMap(), and a MutableMap with non-null values is still accepted there. The return type stays MutableList<Section>, so the result can be used as before.

One consequence deserves attention. An empty list for a country could have been meant as a way to switch the discover sections off there, and after this change such a country shows the defaults. Nothing in these lines suggests that meaning, and the function already treats "default" as the substitute for a missing country. DiscoverSectionCallback should still be checked for logic that reacts to an empty result, since it will now see one less often.

A test should pin down the fallback for a null entry, for an empty list and for a list emptied by the filter, each with a usable "default" beside it. It should also confirm that a country entry with remaining sections still wins, and that the default sections are filtered for a user without market features. Finally, it should check that the result is an empty list, not null, when neither entry has anything to show, including when both keys are absent.

@@ -70,8 +70,9 @@
                     TypeToken<MutableMap<String?, DiscoverSection?>>() {}.type
 
 
+                // A country can be mapped to null in the JSON, so the values stay nullable here.
                 val sectionsItem =
-                    ApiClient.GSON.fromJson<MutableMap<String, DiscoverSection>>(sb.toString(), listType)
+                    ApiClient.GSON.fromJson<Map<String, DiscoverSection?>>(sb.toString(), listType)
 
 
                 val discoverSections = pickSectionsForCountry(sectionsItem)
@@ -95,41 +96,47 @@
 
 
     /**
-     * The current country's entry wins over "default". For example, if the country code is absent
-     * and "default" exists, the default sections are used. If neither key exists, an empty list is
-     * returned.
+     * The current country's entry wins over "default" as long as it has sections to show. For
+     * example, if the country code is absent, or its entry is null, empty or emptied by the market
+     * filter, the default sections are used. If neither entry has sections to show, an empty list
+     * is returned.
      */
-    fun pickSectionsForCountry(sectionsItem: MutableMap<String, DiscoverSection>): MutableList<Section> {
+    fun pickSectionsForCountry(sectionsItem: Map<String, DiscoverSection?>): MutableList<Section> {
         val country = ApiClient.getCountryCode()
-        val discoverSection: DiscoverSection? = if (!sectionsItem.containsKey(country)) {
-            if (sectionsItem.containsKey("default")) {
-                sectionsItem["default"]
-            } else {
-                null
-            }
-        } else {
-            sectionsItem[country]
-        }
+        return showableSections(sectionsItem[country])
+            ?: showableSections(sectionsItem[DEFAULT_SECTIONS_KEY])
+            ?: ArrayList()
+    }
 
-        val sections: MutableList<Section>
-        if (discoverSection != null && discoverSection.sections.isNotEmpty()) {
+    /**
+     * The sections of one entry that can be shown to the current user. Null means that there are
+     * none: the entry is missing or null, its list is missing or empty, or the market filter
+     * removes every section.
+     */
+    private fun showableSections(discoverSection: DiscoverSection?): MutableList<Section>? {
+        // Gson can leave the list null when the entry does not contain it.
+        if (discoverSection != null && !discoverSection.sections.isNullOrEmpty()) {
             if (!UserHelper.hasMarketFeatures()) {
                 // The list is filtered in place, so the parsed map's DiscoverSection is changed.
-                // The returned list is that same instance.
+                // If any section is left, that same instance is returned.
                 discoverSection.sections.removeIf(
                     FunctionPredicate(
                         MerchantOrOfferFilter
                     )
                 )
             }
-            sections = discoverSection.sections
-        } else {
-            sections = ArrayList()
+            // Checked after the filter, because the filter may have removed everything.
+            if (discoverSection.sections.isNotEmpty()) {
+                return discoverSection.sections
+            }
         }
-        return sections
+        return null
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The key of the entry used for countries without sections of their own.
+        private const val DEFAULT_SECTIONS_KEY = "default"
     }
 }
